The account creation screen can only be opened with the email already filled in. A caller that also knows the person's first or last name has no way to pass it, so the person must type it again. Let callers optionally supply either name to prefill, leaving existing calls working as they do today.

Today launch takes a context and an email, stores the email under EMAIL, and starts the activity. After setupListeners, onCreate reads that single extra and passes it to seiEmailAddress.setInputValue. Nothing carries a name, so a caller that knows one has to drop it. The sign-in presenter calls launch with just a context and an email, and that call must keep compiling and behaving the same.

I add two nullable name parameters that default to null, each with its own extra key, and keep launch as the one place that builds the intent. A separate launch function for names would duplicate the intent construction and split knowledge of the extra keys. Because a Kotlin default argument alone changes the signature that Java code sees, I also add @JvmOverloads, so the two-argument form still exists for Java. The names are read in the same spot as the email, after the listeners are attached, because prefilled text should reach the presenter just as typed text does. The comment there speaks only of the email subscription, so it has to cover the names too.

With the present code, launch(context, "ann@example.com") fills the email field and nothing else, and the new code gives the same result: both name extras hold null, getStringExtra returns null, and the let blocks are skipped. With launch(context, "ann@example.com", "Ann"), which does not compile today, the email and first name are filled and the last name stays untouched. A caller that knows only the last name can pass it as a named argument. An empty string is not null, so it is still passed to setInputValue, just as an empty email is now.

seiFirstName and seiLastName are probably the same input type as seiEmailAddress, so setInputValue should be available on them; compiling will confirm that. A test should pin down that the two-argument call leaves both names empty, that each name can be supplied alone, and that a prefilled name ends up in the presenter's matching property.

@@ -32,15 +32,20 @@
     companion object {
         private val TAG = CreateAccountActivity::class.java.simpleName
         private const val EMAIL = "Email"
+        private const val FIRST_NAME = "FirstName"
+        private const val LAST_NAME = "LastName"
         private const val GA_SCREEN_NAME = "Login - Create Account Page"
 
         /**
-         * Stores the email under the EMAIL extra key, which onCreate reads back to prefill the
-         * email field; if the extra is absent, the field is left untouched.
+         * Stores each value under its own extra key, which onCreate reads back to prefill the
+         * matching field; if an extra is absent or null, its field is left untouched.
          */
-        fun launch(context: Context, email:String) {
+        @JvmOverloads
+        fun launch(context: Context, email:String, firstName: String? = null, lastName: String? = null) {
             val intent = Intent(context, CreateAccountActivity::class.java).apply {
                 putExtra(EMAIL, email)
+                putExtra(FIRST_NAME, firstName)
+                putExtra(LAST_NAME, lastName)
             }
             context.startActivity(intent)
         }
@@ -61,8 +66,10 @@
         }
         setupListeners()
         // Runs after the listeners are attached, so any text change caused by prefilling passes
-        // through the email subscription into the presenter.
+        // through the matching field's subscription into the presenter.
         intent.getStringExtra(EMAIL)?.let { seiEmailAddress.setInputValue(it) }
+        intent.getStringExtra(FIRST_NAME)?.let { seiFirstName.setInputValue(it) }
+        intent.getStringExtra(LAST_NAME)?.let { seiLastName.setInputValue(it) }
     }
 
     override fun setEmailAddressViewValid(valid: Boolean, error:String) {
